The friend profiles handed to the user fetch depend on the approved friends list being present. If the response has friend requests or pending validations but no approved list, none of those people reach the fetch as known profiles. When the approved list is there, a profile that sits in two lists is handed over twice.

Make each friend list count on its own, with a missing list contributing nothing. Hand over equal profiles only once, at their first position. Keep the order of requests, then pending validations, then approved friends, and an empty result when there is no response.

The body of this coroutine prepares everything the fetch needs and then launches it. One of those inputs is knownProfiles, built from the captured friends response. Today a single condition guards the whole of it: the response must be non-null and getFriendsApproved() must return something. Only then are the pending validations, the requests and the approved friends joined. In every other case the result is the empty list.

That condition mixes two questions. Whether there is a response at all rightly decides whether anything can be known. Whether the approved list is present should decide only whether approved friends are known. The present code lets it speak for the other two lists as well, so a response with no approved list loses its requests and pending validations, even though nothing is wrong with them. That case is plausible for someone who has sent or received requests but has no accepted friends yet, depending on how the response represents an empty group.

Take a response whose requests are [r1], whose pending validations are [p1] and whose approved list is null. Under the present lines the assignment inside the condition yields null, the else branch runs, and knownProfiles is empty. With the lists treated separately, r1 is collected, then p1, then the approved list adds nothing, and the fetch receives [r1, p1]. With approved friends [a1, a2] present and no repeats, both versions give [r1, p1, a1, a2], so the ordinary case keeps its content and its order.

The second weakness is repetition. The lists are simply concatenated, so requests [x], pending [p1] and approved [x, a1] give [x, p1, x, a1]. A profile can probably be in two groups for a while, for instance if a request is accepted while the response is being put together. I want [x, p1, a1] there. Keeping the first occurrence leaves the documented order of groups intact, and because only equal profiles are folded together, no differing data is thrown away by choosing the first one over the second.

For the collecting itself I use a LinkedHashSet. It removes repeats and iterates in insertion order, so requests still precede pending validations and those still precede approved friends. A plain HashSet would lose that order, and checking contains on a list before each add would rescan the list for every profile. The set is copied into a new ArrayList at the end, since the value passed to FetchUsersSuspendLambda is a List today and should stay one.

What counts as a repeat rests on the equality of UserProfile. This body already puts the current user's profile into a mutable set, so relying on equality here is in keeping with its neighbours. I still have to check that UserProfile compares by value; if it compares by identity, separately created copies of one person would remain separate, which is no worse than now. Matching on some identifier would be stricter, but it could merge two profiles that differ in other details, and then I would have to choose which details win. I do not want to settle that here.

A smaller alternative would be to keep the concatenation and replace each absent list with an empty one. That fixes the lost requests, but it leaves the repeats and makes the nested joins harder to read. I prefer to move the collection into one private static method that takes the response and returns the list, with a tiny second method that adds a single group if it is there. The body then says only that it collects the known profiles, and the rule about order and repeats is written next to the code that enforces it.

Treating all three groups alike also settles the opposite combination, where approved friends exist but requests or pending validations are null. The present lines pass those values straight to the Kotlin plus helper, which expects a real collection and would probably throw. Whether the response type permits such nulls still has to be checked, but the new rule does not depend on the answer: a missing group adds nothing. A null response continues to produce an empty list.

Nothing changes for whoever constructs this class. ChannelContent builds it with the view model, the chat id, the current user, the friends response and a null continuation, and that constructor stays as it is. CollectionsKt has no remaining use once the joins are gone, so its import goes, while Collection and LinkedHashSet come in. The opening comment should say that the profiles are distinct and come from whichever lists are present, and the channel field deserves a remark that parts of it can be absent.

Tests should pin the list that reaches the fetch. The cases I care about are a null response, each group absent on its own, all three present without repeats in the order [r1, p1, a1, a2], and one profile shared between requests and approved friends, which must appear once and first. I would leave the current user alone: if that profile is in one of the lists it is passed through as before, because nothing here says the fetch wants it removed.

@@ -1,20 +1,22 @@
 /*
  * Coroutine body that starts a user fetch for a chat. It resets the view model's UI state, seeds a
- * mutable profile set with the current user, gathers known friend profiles from the channel
- * response, and launches FetchUsersSuspendLambda with all of them. It returns right after the
- * launch, so the fetch outlives this body and keeps the empty user list and the set it was given.
+ * mutable profile set with the current user, gathers the distinct profiles from whichever friend
+ * lists the channel response carries, and launches FetchUsersSuspendLambda with all of them. It
+ * returns right after the launch, so the fetch outlives this body and keeps the empty user list and
+ * the set it was given.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -32,6 +34,7 @@
     public final ChannelViewModel viewModel;
     public final String chatId;
     public final UserData2 currentUser;
+    // May be null, and so may each friend list in it; whatever is missing adds no known profiles.
     public final FriendsResponse channel;
 
     public FetchUsersContinuation(ChannelViewModel viewModel, String chatId, UserData2 currentUser, FriendsResponse channel, Continuation<? super FetchUsersContinuation> continuation) {
@@ -74,21 +77,39 @@
         profiles[0] = ChannelViewModelKt.toUiModel(currentUser);
         Set of = SetsKt.mutableSetOf(profiles);
         ArrayList<User> arrayList = new ArrayList<>();
-        FriendsResponse friendsInfo = this.channel;
-        List<UserProfile> friends;
-        List knownProfiles;
-        // Known profiles are used only when the channel and its approved list are present.
-        // Requests come first, then pending validations, then approved friends, so [r1] + [p1] +
-        // [a1, a2] gives [r1, p1, a1, a2].
-        if (friendsInfo != null && (friends = friendsInfo.getFriendsApproved()) != null) {
-            List mergedProfiles = CollectionsKt.plus((java.util.Collection) friendsInfo.getFriendsPendingValidation(), friends);
-            knownProfiles = CollectionsKt.plus((java.util.Collection) friendsInfo.getFriendsRequest(), (Iterable) mergedProfiles);
-        } else {
-            knownProfiles = CollectionsKt.emptyList();
-        }
+        List knownProfiles = collectKnownProfiles(this.channel);
         // Launched in the view model scope, so it is cancelled with that scope rather than with
         // this coroutine.
         BuildersKt.launch(ViewModelKt.getViewModelScope(channelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUsersSuspendLambda(channelViewModel, chatId, currentUser, arrayList, of, knownProfiles));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the profiles that are handed to the fetch as already known. Each friend list counts on
+     * its own: a missing one adds nothing and does not hide the others. Without a response the
+     * result is empty.
+     *
+     * Requests come first, then pending validations, then approved friends, so [r1] + [p1] +
+     * [a1, a2] gives [r1, p1, a1, a2]. A profile equal to an earlier one is left out, so [x] +
+     * [p1] + [x, a1] gives [x, p1, a1].
+     */
+    private static List<UserProfile> collectKnownProfiles(FriendsResponse friendsInfo) {
+        // Iterates in insertion order, which keeps the order of the groups.
+        LinkedHashSet<UserProfile> distinctProfiles = new LinkedHashSet<>();
+        if (friendsInfo != null) {
+            addProfiles(distinctProfiles, (Collection) friendsInfo.getFriendsRequest());
+            addProfiles(distinctProfiles, (Collection) friendsInfo.getFriendsPendingValidation());
+            addProfiles(distinctProfiles, (Collection) friendsInfo.getFriendsApproved());
+        }
+        return new ArrayList<>(distinctProfiles);
+    }
+
+    /**
+     * Adds one friend list to the target, or nothing when the response does not carry that list.
+     */
+    private static void addProfiles(Set<UserProfile> target, Collection<UserProfile> friendList) {
+        if (friendList != null) {
+            target.addAll(friendList);
+        }
+    }
 }
